Queueing a result notification for the acquiring system currently takes three separate steps, and nothing but the file header tells a caller to check eligibility first. The result itself is passed as a row of loose strings, so a swapped source and status, or a status the acquirer does not know, is accepted silently. We want a single operation that yields either a ready pending message or a clear "nothing to send", with source and status restricted to the supported values. Existing callers must keep working unchanged, and the values sent to the acquirer must stay the same.

The header of this class describes a protocol that callers carry out by hand: check shouldEnqueue, then call buildRequest, then buildOutboxMessage. Nothing in the code ties the three together. The order of the steps, and the fact that the first one guards the other two, exist only as a sentence in a comment. The class knows the whole rule but leaves its enforcement to everyone who uses it.

I know that three services go through this sequence today: AccountingResultSyncAppService, Dcep253PaymentResultNotifyAppService and Dcep263PaymentResultNotifyAppService. Each negates shouldEnqueue, builds a request and wraps it. That is the same decision written out three times, and a fourth result source would probably copy it again. Forgetting the guard in such a copy would compile without complaint.

The guard matters because it carries business meaning. It rejects a null order, an order whose role is CROSS_PAYER, and an order without text in its acceptance number or its order number. By its own comment, buildRequest only needs the order to be non-null, so it is no substitute for that check. A caller who skips the first step for a cross-institution payer gets a request built for an order that should never be announced.

The second weakness is the shape of the result. buildRequest takes the source, status, code and message as neighbouring strings, and its comment says plainly that they are copied as given, with no validation. The supported statuses are the constants NOTIFY_ORDER_STATUS_SUCCESS and NOTIFY_ORDER_STATUS_FAILED, but a parameter of type String does not point anyone towards them, and the compiler cannot tell a status from a source.

Take a concrete call with request id "R1", a valid order, then "SUCCESS" followed by RESULT_SOURCE_DCEP253, then a code, a message and a time. The source and the status are in the wrong order. Today that compiles, and the request leaves with "SUCCESS" as its result source and the DCEP253 source text as its order status. The mistake would surface only at the receiving side, probably as a status it cannot interpret. With the new form the caller writes NotifyResult.success(ResultSource.DCEP253, code, message, time), and the same slip cannot be expressed: the status is chosen by the name of the factory, and the source is an enum value.

So I add two small types. ResultSource is an enum whose three values wrap the existing RESULT_SOURCE constants, which means the text sent out comes from the same place as before. NotifyResult holds one outcome: source, status, code, message and time. Its constructor is private and its only factories are success and failed, which apply the two existing status constants. No third status can be produced through it.

On top of these sits prepareOutboxMessage. It asks shouldEnqueue, returns Optional.empty() when the answer is no, and otherwise builds the request and wraps it. For an order with role CROSS_PAYER and both numbers filled in, shouldEnqueue gives false today and the caller has to remember to stop; the new operation gives an empty Optional for that same order. For an order with another role and both numbers present, it gives a message built by the same two helpers that callers use now. I prefer Optional to a null return because the empty case is a normal outcome here, and the return type should say so.

The obvious alternative is to make the existing buildRequest strict and have it throw on an unknown source or status. I decide against that. Its contract today is to copy what it receives, and a service that passes something unusual, perhaps a null while a result is incomplete, would start failing in the middle of payment processing. Replacing its string parameters with the enum would break every current call. An additional overload taking a NotifyResult leaves the old signature and its behaviour alone and gives new code a safer path.

The direction of delegation follows from that. The new overload unpacks the NotifyResult and calls the existing seven-argument method, not the other way round. There is still one place that maps an order to a request, and the permissive method never has to squeeze arbitrary strings into a restricted type. The two overloads differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null literals.

A few edge cases deserve a deliberate answer. A missing source fails with a NullPointerException while the NotifyResult is being created, since the constructor reads the source's text immediately; that is closer to the mistake than a failure during message building. Code, message and time are stored as given, nulls included, because I have no grounds here to call any of them mandatory. Code and message are also still two adjacent strings and can still be swapped. Wrapping each in its own type seems too heavy for what it would gain.

I keep the creation time as a separate argument of prepareOutboxMessage and do not derive it from the result time. Dcep253PaymentResultNotifyAppService passes its result time as the creation time, and it can go on doing so, but the moment a result occurred and the moment a message is queued are different facts. The request id also stays with the caller. It has to be supplied before eligibility is known, so an id may be generated for an order that turns out not to need a notification; that looks harmless, though whoever moves a service over should check how its ids are produced.

Two comments need to follow the code. The header should present the single operation first and the separate steps as the manual route, and it should mention that the class now declares result types as well as helpers and constants. The comment inside buildRequest stays true for that overload, but it is the right spot to point readers to the typed one. The services themselves can move over later, one at a time, since nothing forces them to.

Tests should pin down the boundary between sending and not sending: a null order, a CROSS_PAYER order and an order with a blank acceptance number each give an empty Optional, while an eligible order gives a present one. For each ResultSource value the built request should carry exactly the matching constant, and success and failed should give "SUCCESS" and "FAILED". One more case should build the same outcome through both buildRequest overloads and compare the fields, so that the typed path cannot drift away from the one already in use.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a payment order's result must be pushed to the acquiring system. Builds the
  * notify request from the order plus a result source, status, code, message and time. Wraps that
- * request into a pending outbox message for retrying delivery. Callers are expected to check
- * shouldEnqueue first, then call buildRequest, then buildOutboxMessage. The class is a stateless
- * holder of static helpers and constants.
+ * request into a pending outbox message for retrying delivery. prepareOutboxMessage does all of
+ * this in one call. Callers that run the steps themselves are expected to check shouldEnqueue
+ * first, then call buildRequest, then buildOutboxMessage. The class is a stateless holder of
+ * static helpers, constants and the small immutable types that describe a result.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.consumption.support;
 
@@ -13,6 +14,7 @@
 import cn.com.torlario.yusp.dcep.pay.payment.domain.model.consumption.enums.CrossInstRole;
 
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 /**
  * 收单系统内部交易结果通知辅助类。
@@ -37,6 +39,25 @@
     public static final String NOTIFY_ORDER_STATUS_FAILED = "FAILED";
 
     /**
+     * 交易结果来源，取值与 RESULT_SOURCE 系列常量一一对应。
+     */
+    public enum ResultSource {
+        SAME_INST_UWAP505(RESULT_SOURCE_SAME_INST_UWAP505),
+        DCEP263(RESULT_SOURCE_DCEP263),
+        DCEP253(RESULT_SOURCE_DCEP253);
+
+        private final String code;
+
+        ResultSource(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Private so the static-only helper cannot be instantiated.
      */
     private InternalConsumptionResultNotifyOutboxSupport() {
@@ -53,6 +74,29 @@
                 && paymentOrder.getCrossInstRole() != CrossInstRole.CROSS_PAYER
                 && hasText(paymentOrder.getAcceptanceOrderNo())
                 && hasText(paymentOrder.getOrderNo());
+    }
+
+    /**
+     * 一次完成通知判断、请求组装和补偿消息封装；订单无需通知收单系统时返回空。
+     */
+    public static Optional<ConsumptionOutboxMessage> prepareOutboxMessage(String requestId,
+                                                                          PaymentOrder paymentOrder,
+                                                                          NotifyResult result,
+                                                                          LocalDateTime createdTime) {
+        if (!shouldEnqueue(paymentOrder)) {
+            return Optional.empty();
+        }
+        return Optional.of(buildOutboxMessage(buildRequest(requestId, paymentOrder, result), createdTime));
+    }
+
+    /**
+     * 按交易结果对象组装通知请求，来源和状态只能取受支持的值。
+     */
+    public static InternalConsumptionResultNotifyRequest buildRequest(String requestId,
+                                                                      PaymentOrder paymentOrder,
+                                                                      NotifyResult result) {
+        return buildRequest(requestId, paymentOrder, result.resultSource, result.orderStatus,
+                result.resultCode, result.resultMessage, result.resultTime);
     }
 
     /**
@@ -67,6 +111,7 @@
                                                                       LocalDateTime resultTime) {
         // paymentOrder must be non-null here, since its getters are called without a check.
         // resultSource, status, code, message and time are copied as given, with no validation.
+        // The overload taking a NotifyResult limits source and status to the supported values.
         InternalConsumptionResultNotifyRequest request = new InternalConsumptionResultNotifyRequest();
         request.setRequestId(requestId);
         request.setAcceptanceOrderNo(paymentOrder.getAcceptanceOrderNo());
@@ -142,4 +187,38 @@
         // A whitespace-only string counts as empty, for example "  " returns false.
         return value != null && !value.trim().isEmpty();
     }
+
+    /**
+     * 待通知的交易结果，只能通过 success 或 failed 创建，状态由创建方法决定。
+     */
+    public static final class NotifyResult {
+
+        private final String resultSource;
+        private final String orderStatus;
+        private final String resultCode;
+        private final String resultMessage;
+        private final LocalDateTime resultTime;
+
+        private NotifyResult(ResultSource source, String orderStatus, String resultCode,
+                             String resultMessage, LocalDateTime resultTime) {
+            // Reading the code here makes a missing source fail where the result is created.
+            this.resultSource = source.getCode();
+            this.orderStatus = orderStatus;
+            this.resultCode = resultCode;
+            this.resultMessage = resultMessage;
+            this.resultTime = resultTime;
+        }
+
+        /** 创建成功结果。 */
+        public static NotifyResult success(ResultSource source, String resultCode,
+                                           String resultMessage, LocalDateTime resultTime) {
+            return new NotifyResult(source, NOTIFY_ORDER_STATUS_SUCCESS, resultCode, resultMessage, resultTime);
+        }
+
+        /** 创建失败结果。 */
+        public static NotifyResult failed(ResultSource source, String resultCode,
+                                          String resultMessage, LocalDateTime resultTime) {
+            return new NotifyResult(source, NOTIFY_ORDER_STATUS_FAILED, resultCode, resultMessage, resultTime);
+        }
+    }
 }
